Other parts of the picker app cannot tell whether the app is in the foreground, and cannot react when it moves to or from the background. That state lives only in the application's lifecycle tracking, which hardcodes the scan dispatcher and the message-count refresh. There is also no reliable way to get the activity the user is actually looking at: the existing "top activity" is just the most recently created one. Other components should be able to ask whether the app is in front, be told about these transitions on the main thread, and get the currently resumed activity.

Today the application counts started activities in `activityCount`. `onActivityStarted` treats a count of zero or less as the move to the foreground. It starts `PDAScanDispatcher`, logs, and requests message counts, then increments. `onActivityStopped` decrements and, once the count is zero or less, stops the dispatcher and logs. This is the only place in the app that knows the foreground state, and it keeps it to itself. The field is private, nothing exposes it, and the only reactions to a transition are the two calls written into the callbacks. Any other component that wants to pause work in the background or refresh on return has two choices. It can add more lines to the application class, or it can keep its own count.

The second gap is the activity question. `getTopActivity` returns the last entry of `activityStack`, which is the most recently created activity not yet destroyed. Its own comment already warns that this need not be the activity on screen. `onActivityPaused` and `onActivityResumed` are empty, so the application never records which activity is actually in front.

Here is a concrete case. A is created, then B is created on top of it, then B calls finish. The platform pauses B, resumes A, stops B and finally destroys B. Until that destroy arrives, `getTopActivity` still returns B, although A is already resumed and visible. Code that wants to show a dialog on the visible screen would pick a finishing activity.

I want three things. The first is a query for whether the app is in the foreground. The second is a listener that is told about foreground and background moves. The third is a getter for the resumed activity. All of them should come from the lifecycle tracking that already exists, not from a second mechanism. I define the listener as a small public nested interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. It sits next to the other static helpers, so callers reach it as `DPApplication.AppStateListener`. Registration and removal are instance methods, because the count and the callbacks belong to the instance. Callers already reach the instance through `getInstance()`.

I leave the existing hardcoded calls alone. I could move the scan dispatcher and message-count request into listeners registered in `initSdks`. That would change the order of their calls against each other and against the count, and it would rewrite behaviour that works now. The dispatcher start and the message request stay where they are, in the same order and before the increment. Listeners are notified in addition to them.

Ordering matters for the new query. `isAppInForeground` returns `activityCount > 0`. If I notified listeners inside the existing `if`, before `activityCount++`, a listener that calls `isAppInForeground` from `onAppForeground` would get false. So I capture the condition once as `enteringForeground = activityCount <= 0`, run the unchanged block, increment, log, and only then dispatch. The trigger condition is the same `<= 0` test as today. I do not switch to testing for a count of exactly one after incrementing, because that would differ if the count were ever negative.

On the stop side, the decrement already comes before the check. I dispatch `onAppBackground` inside the existing `if`, after the dispatcher stop and the log. By then `isAppInForeground` already answers false.

Take the example of A starting from a count of 0. Today the dispatcher starts, counts are requested and the count becomes 1, and nothing else can observe it. Afterwards the same happens, and then every registered listener gets `onAppForeground`, with `isAppInForeground()` returning true. When B then starts, the count goes from 1 to 2 and no listener is called. When A stops, the count goes back to 1 and again nothing is called. That matches the example in the existing comment, which stays true.

The listeners are held in a `CopyOnWriteArrayList`. Dispatch runs on the main thread, because that is where lifecycle callbacks arrive. Registration can come from anywhere, for instance a service or a background task. A listener that unregisters itself inside its own callback must not break the loop with a concurrent modification, and copy-on-write gives both properties without locks. I use `addIfAbsent`, so adding the same listener twice does not make it fire twice, and I ignore null. A newly added listener is not called with the current state. Replaying would make it fire at an unexpected time. The documentation tells callers to check `isAppInForeground` first if they need the current state. This needs the `java.util.concurrent.CopyOnWriteArrayList` import.

`activityCount` becomes volatile, so `isAppInForeground` gives a current answer off the main thread. Only the main-thread callbacks ever write it, so the non-atomic increment and decrement stay safe. I extend the comment on the field to say this.

For the resumed activity, a volatile `resumedActivity` field is set in `onActivityResumed`. It is cleared in `onActivityPaused`, but only when the paused activity is the one recorded. `onActivityDestroyed` clears it too if it still points at the destroyed activity, so a destroyed activity is never handed out. In the A/B example, `getResumedActivity()` returns A as soon as A resumes, while `getTopActivity()` keeps returning B until B is destroyed. `getTopActivity` itself does not change, because callers may depend on its creation-order behaviour. I only extend its comment to point to the new getter. Between one activity's pause and the next one's resume, the getter returns null. That is honest, and callers must handle null, just as with `getTopActivity` on an empty stack.

`finishAllActivities` clears `activityStack` right away, even though the activities actually finish later. To stay consistent, it also resets `resumedActivity` to null. The pause that follows then fails the identity check and does nothing. `exitApp` calls `finishAllActivities`, so it gets this too. I do not clear the listeners on exit. The components that registered them still exist, and the background notification still fires when the activities stop.

There is one process-related limit. The lifecycle callbacks are registered only in `initSdks`, and `initSdks` runs only in the process named after the package. In any other process the count stays 0, so `isAppInForeground` is false, no listener ever fires, and `getResumedActivity` is null. I state this in the method comment rather than registering the callbacks in every process. Doing that would also start the scan dispatcher there, which the existing setup avoids on purpose.

Existing callers see no difference. The flags, `retryCount`, `getMainHandler`, `runOnMainThread`, `finishAllActivities` and `getTopActivity` behave as before, and the dispatcher and message requests happen at the same moments. A test should check several things. Listeners fire exactly once for each 0→1 and 1→0 transition and never for 1→2 or 2→1. `isAppInForeground` is already true inside `onAppForeground` and already false inside `onAppBackground`. A listener can remove itself during dispatch. Double registration notifies once. `getResumedActivity` follows resume and pause across the A/B sequence above and is null after `finishAllActivities`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DPApplication extends MultiDexApplication {
 
@@ -57,6 +58,22 @@
 
     public static long getServerTime() {
         return ServerTimeHelper.currentTimeMillis();
+    }
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background,
+     * that is when the number of started activities goes from 0 to 1 or from 1 to 0.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the first activity is started while none was started before.
+         */
+        void onAppForeground();
+
+        /**
+         * Called after the last started activity is stopped.
+         */
+        void onAppBackground();
     }
 
     /**
@@ -92,14 +109,23 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Compared before clearing, so a late pause of another activity cannot drop the one
+            // that is now in front.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
@@ -112,13 +138,19 @@
             // A count of 0 means no activity was started, so this is the move to the foreground.
             // For example, A starts (0→1: dispatcher starts and message counts are requested),
             // then B opens over it (1→2), then A stops (2→1) and nothing stops.
-            if (activityCount <= 0) {
+            boolean enteringForeground = activityCount <= 0;
+            if (enteringForeground) {
                 PDAScanDispatcher.INSTANCE.start();
                 LogUtil.debug("DPApplication", "app回到前台");
                 MessageCountRequester.requestMessageCount(DPApplication.instance, true);
             }
             activityCount++;
             LogUtil.debug("DPApplication", "activityAmount = " + activityCount);
+            // Listeners run after the count is raised, so isAppInForeground already returns true
+            // inside onAppForeground.
+            if (enteringForeground) {
+                dispatchAppForeground();
+            }
         }
 
         @Override
@@ -129,6 +161,7 @@
             if (activityCount <= 0) {
                 PDAScanDispatcher.INSTANCE.stop();
                 LogUtil.debug("DPApplication", "app回到后台");
+                dispatchAppBackground();
             }
         }
 
@@ -156,9 +189,57 @@
     private final ArrayList<Activity> activityStack = new ArrayList<>();
     /**
      * Number of started but not yet stopped activities, changed only by the lifecycle callbacks
-     * above.
-     */
-    private int activityCount = 0;
+     * above. Volatile so isAppInForeground can be read from any thread.
+     */
+    private volatile int activityCount = 0;
+
+    /**
+     * Activity that was resumed last and has not been paused since, or null when none is in
+     * front. Written on the main thread by the lifecycle callbacks above.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Listeners for foreground and background moves. Copy-on-write so a listener can remove itself
+     * while being notified and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background moves. It is not called for the current
+     * state, so callers that need it should check isAppInForeground first. Adding the same
+     * listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. The count is kept only in the main process,
+     * where the lifecycle callbacks are registered, so other processes always get false.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 
 
     /**
@@ -180,11 +261,21 @@
 
         list.clear();
         activityStack.clear();
+        // The finished activities pause later; none of them counts as in front any more.
+        resumedActivity = null;
+    }
+
+    /**
+     * Returns the activity that is resumed and in front of the user, or null while none is, for
+     * example between one activity's pause and the next one's resume.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
      * Returns the most recently created activity still in the list, which need not be the one on
-     * screen.
+     * screen; getResumedActivity returns that one.
      */
     public Activity getTopActivity() {
         if (!activityStack.isEmpty()) {
